A RabbitMQ subscriber currently acknowledges every delivery, even when the receiver throws, so a message that fails is lost with only a warning in the log. The broker is also free to push any number of unacknowledged messages to a consumer at once. Users need to choose, per subscription, what happens to failed messages: acknowledge them as today, put them back once for another attempt, or reject them. Rejected messages should be able to reach a dead-letter exchange. Users also need to cap how many messages a consumer holds unacknowledged. Existing configurations must behave exactly as they do now.

Today `attachListener` opens a channel, declares or checks the queue, optionally binds it, and starts a consumer with autoAck false. Inside `handleDelivery` the receiver is called in a try/catch. A thrown exception is logged, and then `basicAck` runs unconditionally. The manual acknowledgement is only there to keep a message from being acknowledged before the receiver has run. It never lets the broker keep a message the application could not handle. The inline comment says this mirrors Kafka committing the offset. For a queue broker, though, that discards the one thing RabbitMQ offers over a log: a message can be returned or dead-lettered.

The second gap lies in the same method. No `basicQos` call is made, so the consumer channel has no prefetch limit. A large backlog is pushed to the client as fast as the broker can send it and buffered there unacknowledged, while the handler works through it one message at a time. With manual acknowledgement this is exactly the situation prefetch exists for. Bounding the unacknowledged deliveries is part of the same acknowledgement policy, so I treat both as one consumer-side feature.

All configuration in this class goes through the JSON custom parameter: `exchange`, `routingKey` and `existQueue`. I keep to that and add `prefetch`, `onFailure`, `deadLetterExchange` and `deadLetterRoutingKey`, and I document them in the class comment next to the existing ones. Nothing in `ExternalRabbitFactory`, which only constructs `new RabbitMQ(factory, cfg)`, has to change. A new constructor option would force every server record to share one policy, while subscriptions to different queues plausibly want different ones.

For `onFailure` I accept three values, case-insensitive. `ack` is the default and keeps today's behaviour. `requeue` nacks the delivery with requeue true, but only when `envelope.isRedeliver()` is false. If the redelivered message fails again, it is rejected without requeue. I considered plain unlimited requeue and dropped it: a message that always throws would loop between broker and consumer forever and starve the rest of the queue. A true retry counter would need headers that a nack does not update, so "one more try, then reject" is the honest limit available here. `reject` calls `basicReject(tag, false)` straight away. An unknown value throws `IllegalArgumentException` from `attachListener` before any channel is created, so a typo shows up at subscription time instead of silently acknowledging. An absent or blank value means `ack`.

A reject only helps if the queue has a dead-letter exchange. Otherwise the broker drops the message, which in effect is today's result. So when the queue is declared, not passively checked, I pass `x-dead-letter-exchange` taken from `deadLetterExchange`, and `x-dead-letter-routing-key` when `deadLetterRoutingKey` is given. When neither is configured the arguments map is null, exactly what `queueDeclare` gets now. Because `declare` is shared, `publish` declares the queue with the same arguments when it goes through the default exchange. That matters: RabbitMQ refuses a redeclaration whose arguments differ, so publisher and subscriber must agree. With `existQueue` the queue is used as it stands and the dead-letter parameters are ignored, consistent with that flag skipping declaration and binding. I do not declare the dead-letter exchange itself, because its type and bindings belong to whoever designs the topology. If it is missing, the broker probably just drops dead-lettered messages.

Settling moves into a private static `settle` method that takes the channel, the envelope, whether the receiver succeeded, the policy and the topic. A success, or a failure under ACK, is acknowledged with multiple false, as now. A failure under REQUEUE on a first delivery is nacked with requeue true. Every other failure is rejected. `handleDelivery` only records whether the receiver returned normally and hands over. The `getChannel()` call the anonymous consumer already uses supplies the channel. `policy` and `topic` are effectively final locals, so the anonymous class can capture them as it already does `receiver`.

`prefetch` is read from the custom map. It is probably converted with `D.l`, which already serves for the id. A null value means no limit, returned as 0. A value below 0 or above 65535, the prefetch-count field's range, is refused with `IllegalArgumentException`. In `attachListener`, `basicQos(prefetch)` runs on the new channel before `declare` and `basicConsume`, only when prefetch is positive. Each consumer channel carries exactly one consumer, so per-consumer and per-channel semantics coincide here. A prefetch of 0 is treated as "not set", matching the AMQP meaning of unlimited.

Take `customParam` null. Today `custom` is the empty map, no qos is set, the queue is declared durable with null arguments, and a failing message is logged and acknowledged. Afterwards `FailurePolicy.of(null)` gives ACK, `prefetch` gives 0 so `basicQos` is skipped, `queueArguments` returns null, and `settle` acknowledges the failed delivery. The broker sees the same operations, in the same order, as now.

Now take `{"onFailure":"requeue","deadLetterExchange":"dlx","prefetch":10}` with a receiver that always throws. Today the queue is declared with null arguments and each message is acknowledged after the warning, so it disappears. Afterwards the channel gets `basicQos(10)`, and the queue is declared with `x-dead-letter-exchange` set to "dlx". The first delivery fails, is not a redelivery, and is nacked back onto the queue. The redelivery arrives with the redeliver flag set, fails again, and is rejected without requeue. The broker then republishes it to "dlx" with its original routing key, since no `deadLetterRoutingKey` was given. At most ten messages are outstanding on that consumer at any time.

Some edge cases. The redeliver flag is also set when a message was delivered to a channel that closed before acknowledging, for instance during `detachListeners`. Under REQUEUE such a message gets no second attempt after it fails once more. I accept that, because the flag is the only signal available without headers. A queue that already exists without dead-letter arguments will fail to declare once `deadLetterExchange` is added, because the broker reports a precondition failure. That is the caller-visible cost of this parameter: either the queue is recreated or `existQueue` is used together with a policy applied on the broker. If `basicQos` or a declaration throws, the channel leaks exactly as it does for declaration failures today. I leave that unchanged rather than widening the scope.

The remaining comments need mending. The class comment gains the new parameters. The remark in `handleDelivery` that a failure is always acknowledged is no longer true, so that explanation moves into the javadoc of `settle`, which spells out each case. The remark before `basicConsume` now says each delivery is settled, not acknowledged. The `declare` javadoc mentions the dead-letter arguments. The file header's "manually acknowledged consumer" remains accurate.

Tests with a mocked `Channel` should pin down several things. Absent parameters produce no `basicQos` call, `queueDeclare` with null arguments, and `basicAck` for a throwing receiver. Under requeue, a first-delivery failure calls `basicNack(tag, false, true)` and a redelivered failure calls `basicReject(tag, false)`. Under reject, a failure calls `basicReject` immediately. A success always calls `basicAck` whatever the policy. An unknown `onFailure`, or a prefetch of 70000, makes `attachListener` throw before `createChannel` is called. `deadLetterExchange` and `deadLetterRoutingKey` reach the declaration arguments under their AMQP names, both when subscribing and when publishing through the default exchange.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +33,10 @@
 
 /**
  * RabbitMQ 服务（AMQP）。主题即队列名；自定义参数：exchange（发往该交换机，订阅时把队列绑上去）、
- * routingKey（缺省为主题）、existQueue（队列已存在，原样使用，不声明也不绑定）。
+ * routingKey（缺省为主题）、existQueue（队列已存在，原样使用，不声明也不绑定）、
+ * prefetch（订阅时每个消费者最多持有的未确认消息数，缺省不限）、
+ * onFailure（处理失败的消息：ack 照常确认（缺省），requeue 重新入队一次、再次失败则拒绝，reject 直接拒绝）、
+ * deadLetterExchange / deadLetterRoutingKey（声明队列时指定死信交换机及路由键，被拒绝的消息转发到该交换机）。
  */
 public class RabbitMQ implements MessageQueueServer {
 	private static Log logger = LogFactory.getLog(RabbitMQ.class);
@@ -73,8 +77,16 @@
 	@Override
 	public synchronized void attachListener(String topic, MessageReceiver receiver, String customParam) {
 		Map<String, Object> custom = custom(customParam);
+		// Both are checked before a channel is opened, so a bad value fails the attach early.
+		FailurePolicy policy = FailurePolicy.of(custom.get("onFailure"));
+		int prefetch = prefetch(custom);
 		try {
 			Channel channel = connection.createChannel();
+			// A positive prefetch caps the deliveries the broker pushes to this consumer before
+			// they are settled; without it the broker sends as many as the queue holds.
+			if (prefetch > 0) {
+				channel.basicQos(prefetch);
+			}
 			declare(channel, topic, custom);
 			String exchange = D.s(custom.get("exchange"));
 			// With existQueue the queue is used as it stands, so no binding is made even when an
@@ -82,20 +94,20 @@
 			if (exchange != null && !D.x(custom.get("existQueue"))) {
 				channel.queueBind(topic, exchange, routingKey(topic, custom));
 			}
-			// autoAck is false, so each delivery is acknowledged in handleDelivery only after the
+			// autoAck is false, so each delivery is settled in handleDelivery only after the
 			// receiver returns or throws.
 			channel.basicConsume(topic, false, new DefaultConsumer(channel) {
 				@Override
 				public void handleDelivery(String tag, Envelope envelope, AMQP.BasicProperties properties, byte[] body) throws IOException {
-					// A message that fails is only logged and still acknowledged, as Kafka commits it.
+					boolean handled;
 					try {
 						receiver.handleMessage(body);
+						handled = true;
 					} catch (Exception e) {
 						logger.warn("failed to handle message from " + topic, e);
+						handled = false;
 					}
-					// Passing false acknowledges only this delivery tag, not earlier
-					// unacknowledged ones.
-					getChannel().basicAck(envelope.getDeliveryTag(), false);
+					settle(getChannel(), envelope, handled, policy, topic);
 				}
 			});
 			consumers.add(channel);
@@ -117,6 +129,26 @@
 			}
 		}
 		consumers.clear();
+	}
+
+	/**
+	 * Acknowledges a delivery the receiver handled. A failed one is settled by the policy: ACK
+	 * acknowledges it as Kafka commits it, REQUEUE puts it back once and rejects it when it fails
+	 * again as a redelivery, REJECT rejects it at once. The broker forwards a rejected message to
+	 * the queue's dead letter exchange, or drops it when the queue has none.
+	 */
+	private static void settle(Channel channel, Envelope envelope, boolean handled, FailurePolicy policy, String topic) throws IOException {
+		long tag = envelope.getDeliveryTag();
+		// Passing false as multiple settles only this delivery tag, not earlier unsettled ones.
+		if (handled || policy == FailurePolicy.ACK) {
+			channel.basicAck(tag, false);
+		} else if (policy == FailurePolicy.REQUEUE && !envelope.isRedeliver()) {
+			channel.basicNack(tag, false, true);
+			logger.info("RabbitMQ message from " + topic + " requeued");
+		} else {
+			channel.basicReject(tag, false);
+			logger.info("RabbitMQ message from " + topic + " rejected");
+		}
 	}
 
 	@Override
@@ -146,19 +178,54 @@
 		}
 	}
 
-	/** The queue named topic: only checked when it exists already, else declared durable. */
+	/**
+	 * The queue named topic: only checked when it exists already, else declared durable, with a
+	 * dead letter exchange when one is given.
+	 */
 	private static void declare(Channel channel, String topic, Map<String, Object> custom) throws IOException {
 		if (D.x(custom.get("existQueue"))) {
 			// A passive declare throws when the queue is missing instead of creating it.
 			channel.queueDeclarePassive(topic);
 		} else {
-			channel.queueDeclare(topic, true, false, false, null);
-		}
+			// The broker refuses to redeclare an existing queue with other arguments, so
+			// publishers and subscribers of one queue must give the same dead letter settings.
+			channel.queueDeclare(topic, true, false, false, queueArguments(custom));
+		}
+	}
+
+	/** Declaration arguments for the dead letter settings, or null when none are given. */
+	private static Map<String, Object> queueArguments(Map<String, Object> custom) {
+		String exchange = D.s(custom.get("deadLetterExchange"));
+		if (exchange == null) {
+			return null;
+		}
+		Map<String, Object> args = new HashMap<String, Object>();
+		args.put("x-dead-letter-exchange", exchange);
+		// Without a dead letter routing key the broker keeps the message's own routing key.
+		String key = D.s(custom.get("deadLetterRoutingKey"));
+		if (key != null) {
+			args.put("x-dead-letter-routing-key", key);
+		}
+		return args;
 	}
 
 	private static String routingKey(String topic, Map<String, Object> custom) {
 		String key = D.s(custom.get("routingKey"));
 		return key == null ? topic : key;
+	}
+
+	/** The consumer prefetch count, 0 when not given, which leaves it unlimited. */
+	private static int prefetch(Map<String, Object> custom) {
+		Object value = custom.get("prefetch");
+		if (value == null) {
+			return 0;
+		}
+		long prefetch = D.l(value);
+		// AMQP carries the prefetch count as an unsigned 16-bit number.
+		if (prefetch < 0 || prefetch > 65535) {
+			throw new IllegalArgumentException("prefetch out of range: " + value);
+		}
+		return (int) prefetch;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -177,4 +244,22 @@
 			logger.warn("failed to close connection.", e);
 		}
 	}
+
+	/** What becomes of a delivery whose receiver throws, see settle. */
+	private enum FailurePolicy {
+		ACK, REQUEUE, REJECT;
+
+		static FailurePolicy of(Object value) {
+			String name = D.s(value);
+			if (name == null || name.trim().isEmpty()) {
+				return ACK;
+			}
+			for (FailurePolicy policy : values()) {
+				if (policy.name().equalsIgnoreCase(name.trim())) {
+					return policy;
+				}
+			}
+			throw new IllegalArgumentException("unknown onFailure: " + name);
+		}
+	}
 }
